Creating a group can quietly leave duplicate groups on the server. Each tap on the create button reserves a fresh group id. A quick double tap therefore starts two groups. So does a retry after the server write succeeded but the local fetch failed, and every picked member gets invited to each copy. The button also stays active while an attempt is running. A server write that finishes after the screen was destroyed can still start a fetch and call finish on the dead screen. One screen should produce at most one group, however often the user retries, rotates or taps.

Today `create` takes a new key from `DatabasePaths.groupsRef.push()` every time it gets past the name and members check. For a group, `createGroup` then writes `groups/{id}` with one `setValue`. In its completion listener it writes a `newGroups/{uid}/{id}` entry for each member and subscribes to `fetchAndCreateGroup(id)`. The screen closes only when that fetch succeeds. If the fetch fails, the screen stays open with a toast.

That failure path is the heart of the problem. At that point the group already exists on the server and every member has an entry pointing at it. The natural next step for the user is to tap create again. That tap pushes a second key, and the whole group is written a second time under a different id. The members then find two groups with the same name in their queues. Nothing in the current lines connects one attempt to the next.

The same thing happens without any failure. Between the tap and the fetch finishing there are two network round trips, and the button stays enabled the whole time. A second tap during that window runs `create` again, pushes a second key and writes a second group. When both fetches succeed, `finish` is called twice and two groups remain.

Take a concrete case. The name is "Team" and contacts A and B are checked. The first tap pushes k1 and writes `groups/k1` with members creator→true, A→false, B→false, plus `newGroups/A/k1` and `newGroups/B/k1`. The fetch fails. The second tap pushes k2 and writes all of that again under k2. Once I keep the id, the second tap reuses k1. It overwrites `groups/k1` with the same map, rewrites the two entries with the same content and runs the fetch again. The server ends up with one group, whatever the number of attempts.

So the id belongs to the screen, not to the tap. I keep it in a `groupId` field, fill it from `push()` only while it is null, and pass it on as before. I considered taking the key in `onCreate` instead. That would spend a key even when the user leaves without creating anything, and it would change nothing for the broadcast path. The broadcast path still calls `push()` exactly once and then finishes, so its behaviour is unchanged.

Reusing the id raises a new case. Between attempts the user may change the name or the checked members. The name and the members map are harmless, because `setValue` replaces the whole `groups/{id}` node. A member who was unchecked between attempts, however, still has the `newGroups` entry written by the earlier attempt. That would invite them to a group whose member list no longer contains them. I therefore remember, in `notifiedUids`, which uids received an entry. After a successful write I remove the entry for every remembered uid that is no longer picked, then record the current picks. Example: after the failed k1 attempt above, the user unchecks B and retries. `groups/k1/members` becomes creator→true and A→false, `newGroups/B/k1` is removed, and `newGroups/A/k1` is written again.

Against the double tap I add a `busy` flag and disable the create button while an attempt runs. `setBusy(true)` comes just before the `setValue` in `createGroup`. A failed write and a failed fetch both call `setBusy(false)` next to their toasts, so the user can retry. A successful fetch finishes the screen, so it needs no reset. `create` also returns at once while `busy` is set. That covers taps that land before the disabled state is drawn. I hold the button in a field, because the listener and the helper both need it.

Rotation is the third way to lose the id. A recreated activity would start with a null `groupId` and push a new key on the next tap. I save `groupId` and `notifiedUids` in `onSaveInstanceState` and restore them at the top of `onCreate`. `busy` is deliberately not restored. The new instance has no running attempt of its own, and a retry there is safe now that it reuses the id.

Rotation also exposes the lifetime problem the existing comment on `disposables` only half covers. `onDestroy` calls `clear`, which ends a fetch already running. The container stays usable, though. A `setValue` listener that fires after `onDestroy` still adds a fresh subscription, and that subscription can call `finish` or show a toast for a destroyed activity. The listener holds the activity, and nothing removes it. I check `isDestroyed()` in the listener before anything that touches the screen: the failure toast and the fetch.

I deliberately let the server writes go ahead even when the screen is gone. `groups/{id}` is already written at that point, and skipping the member entries would leave a group nobody is invited to. I also thought about registering the listener scoped to the activity through the task API. That would drop the member writes along with the UI work, so the explicit check fits better.

One limitation remains. If the old instance's listener updates `notifiedUids` after its state was saved, the recreated screen holds the older list. A member unchecked only in the new instance may then keep a stale entry. That needs a rotation during a write followed by a changed selection. Solving it would mean reading the queues back from the server, which is out of proportion here.

`fetchAndCreateGroup` is called again with the same id on a retry. That probably creates or updates the local record keyed by the id rather than adding a second one, but this still has to be checked in GroupRepository. The comments have to follow the code: the header's "one new key from groupsRef", the note on `disposables`, and the two failure comments inside the listener, which now also re-enable the button.

A test should pin down a few things. Two create calls after a failed fetch pass the same id to `groupsRef.child`, and `push` is called once. Create does nothing while an attempt is pending. A member dropped between attempts gets a removal under `newGroups/{uid}/{id}`. A write that completes after `onDestroy` starts no fetch. A saved and restored instance also reuses the id.

@@ -1,15 +1,19 @@
 /*
  * Loads the non-blocked contacts once and shows their names in a multiple-choice list in the same
  * order, so a checked row position is also an index into contacts. The create button gathers the
- * trimmed name and the checked contacts, takes one new key from groupsRef as the id, and branches.
+ * trimmed name and the checked contacts, takes the screen's id (one new key from groupsRef, taken
+ * on the first attempt and kept, also across recreation, until the group is created) and branches.
  * A broadcast list is saved only in the local repository, and the screen closes at once. A group
  * is written to the server first, and the screen closes only after GroupRepository has fetched and
- * created it. disposables holds that fetch so onDestroy can end it.
+ * created it. While that runs the create button is disabled, and a retry after a failure rewrites
+ * the same groups/{id} node instead of making a second group. disposables holds that fetch so
+ * onDestroy can end it.
  */
 package com.info.mymessenger.activities;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.chat.ChatRepository;
 import app.chat.DatabasePaths;
@@ -40,18 +46,35 @@
  * contacts. Both then show in the chat lists.
  */
 public class NewGroupActivity extends AppCompatActivity {
+    private static final String STATE_GROUP_ID = "groupId";
+    private static final String STATE_NOTIFIED = "notifiedUids";
     /**
      * Cleared in onDestroy, so a fetch that ends after the screen is gone no longer calls finish
-     * or shows a toast.
+     * or shows a toast. A server write that ends after onDestroy starts no fetch at all.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private List<User> contacts;
     private ListView membersList;
     private EditText nameInput;
+    private View createButton;
+    /**
+     * The id of this screen's group, taken from groupsRef on the first attempt and reused by every
+     * retry, so an attempt that wrote the server but failed later leaves no second group behind.
+     */
+    private String groupId;
+    /** Uids that already got a newGroups entry for groupId in an earlier attempt. */
+    private ArrayList<String> notifiedUids = new ArrayList<>();
+    /** True while a group attempt is running. The create button is disabled meanwhile. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            ArrayList<String> notified = savedInstanceState.getStringArrayList(STATE_NOTIFIED);
+            if (notified != null) notifiedUids = notified;
+        }
         boolean isBroadcast = getIntent().getBooleanExtra("isBroadcast", false);
         setContentView(R.layout.activity_new_group);
         setTitle(isBroadcast ? R.string.new_broadcast : R.string.new_group);
@@ -61,10 +84,13 @@
         List<String> names = new ArrayList<>();
         for (User contact : contacts) names.add(contact.getProperUserName());
         membersList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        findViewById(R.id.createButton).setOnClickListener(v -> create(isBroadcast));
+        createButton = findViewById(R.id.createButton);
+        createButton.setOnClickListener(v -> create(isBroadcast));
     }
 
     private void create(boolean isBroadcast) {
+        // A tap while an attempt is running is ignored, so one screen never starts two writes.
+        if (busy) return;
         String name = nameInput.getText().toString().trim();
         List<User> members = new ArrayList<>();
         SparseBooleanArray checked = membersList.getCheckedItemPositions();
@@ -77,7 +103,9 @@
             Toast.makeText(this, R.string.name_and_members_needed, Toast.LENGTH_SHORT).show();
             return;
         }
-        String id = DatabasePaths.groupsRef.push().getKey();
+        // The id is taken once and kept, so a retry after a failed attempt writes the same group.
+        if (groupId == null) groupId = DatabasePaths.groupsRef.push().getKey();
+        String id = groupId;
         if (isBroadcast) {
             createBroadcast(id, name, members);
             // The broadcast list is fully saved when createBroadcast returns, so the screen closes
@@ -127,22 +155,54 @@
         group.put("info", info);
         group.put("members", admins);
         // One setValue writes info and members together under groups/{id}.
+        setBusy(true);
         DatabasePaths.groupsRef.child(id).setValue(group).addOnCompleteListener(task -> {
-            // On failure nothing more is written, and the screen stays open behind the toast.
+            // The server writes below still run if the screen is gone. Only the toast, the fetch
+            // and finish need a live screen, because onDestroy has already cleared disposables.
+            // On failure nothing more is written, and the screen stays open behind the toast with
+            // the button enabled again.
             if (!task.isSuccessful()) {
+                if (isDestroyed()) return;
+                setBusy(false);
                 Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            Set<String> memberUids = new HashSet<>();
+            for (User member : members) memberUids.add(member.getUid());
+            // A member picked in an earlier attempt but not in this one loses the entry that
+            // attempt wrote, since the setValue above already left them out of groups/{id}/members.
+            for (String uid : notifiedUids) {
+                if (!memberUids.contains(uid)) DatabasePaths.newGroups.child(uid).child(id).removeValue();
+            }
+            notifiedUids = new ArrayList<>(memberUids);
             Map<String, Object> entry = new HashMap<>();
             entry.put(DBConstants.GROUP_ID, id);
             // Each member gets newGroups/{uid}/{id} holding the group id. These writes are made
             // without waiting for their results, and the creator gets no entry here.
             for (User member : members) DatabasePaths.newGroups.child(member.getUid()).child(id).setValue(entry);
+            if (isDestroyed()) return;
             // Closes only once GroupRepository has fetched and created the group. A failure shows
-            // a toast and leaves the screen open.
+            // a toast, enables the button and leaves the screen open, and a retry reuses the id.
             disposables.add(new GroupRepository().fetchAndCreateGroup(id).subscribe(user -> finish(),
-                    error -> Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()));
+                    error -> {
+                        setBusy(false);
+                        Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+                    }));
         });
+    }
+
+    /** Disables the create button while an attempt runs and enables it again once it fails. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        createButton.setEnabled(!busy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen keeps the id, so a retry after rotation still rewrites the same group.
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putStringArrayList(STATE_NOTIFIED, notifiedUids);
     }
 
     @Override
